Loading the points of an area, and the area's basic info for the map screen, parses the whole JSON response on whatever thread the network callback arrives on. If that is the main thread, the map stalls, and a point load nobody is waiting for any more is still parsed in full. Parsing for these two loads should stay off both the callback thread and the main thread, with results still delivered on the main thread. Abandoned loads should be neither parsed nor timed. A response that cannot be parsed should reach subscribers as an error. Direct subscribers to getAoiAreaBasic keep their current delivery thread.

loadPoiInfo looks as if it already does its work in the background, because it ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That is only half true. subscribeOn decides where the request is built and sent. The response comes back through an ICallBack, and onSuccess runs on whichever thread the request manager picks for it. The call to GsonUtils.json2Bean sits inside onSuccess, so the parsing happens there, and neither scheduler has any say in it.

I do not know for certain which thread that is, and it still has to be checked in ComRequestManager. Callback-style HTTP wrappers on Android often post results to the main thread, and in that case the whole resource list of an area is parsed between two frames of a map the user is moving. If the callback runs on a network thread instead, the parsing holds that thread up for other responses. Both are worth avoiding, and the fix is the same for both.

The point load is the one that matters most. The map's view model calls loadPoiInfo with the current area id and the current type, so it probably runs again whenever either changes, and its response carries every point in the area. The basic info load has the same shape: getBasicInfoBeanLiveData subscribes on io and observes on the main thread, while the bean is built inside the callback of getAoiAreaBasic. It runs when the view model obtains its LiveData, which is probably while the screen is opening and the main thread is already busy.

The way out is to let the callback hand over only the raw string and do the parsing as a step in the stream. After subscribeOn I put observeOn(Schedulers.computation()), then a map that calls GsonUtils.json2Bean, and then the existing hop to the main thread. Computation suits this better than io, since parsing a string already in memory is pure CPU work and that pool is bounded by the number of cores. Adding another observeOn without moving the parse would achieve nothing, because the bean would already exist by the time the emitter is called.

An alternative is to start a worker from inside onSuccess and call the emitter from there. That keeps the emitter typed to the bean, but it needs its own handling for cancellation and for exceptions, both of which the stream provides. With map, a response that arrives after the subscriber has disposed is dropped by the emitter before any parsing begins. Today onSuccess parses first and only then calls emitter.onNext, so the full cost is paid for a bean nobody receives.

getAoiAreaBasic needs more care because it is public and applies no schedulers. Anyone subscribing to it directly gets the bean on the callback thread, and I do not want to change that silently. So the request moves into a private method that emits the raw string, and getAoiAreaBasic becomes that request plus the parsing map, with no thread switch. getBasicInfoBeanLiveData uses the raw request and places the computation hop in front of the same parser. The user info is still read when the method is called, as the comment beside it promises, because the private method is invoked immediately in both cases.

The timing trace has to move along with the parsing. The comment on startT says the duration covers the wait, the request and the JSON parsing, and if the trace stayed in onSuccess it would suddenly exclude the parsing and the numbers would look better than they are. Computing it right after json2Bean inside the map keeps the meaning. Take a call at 1000 ms whose response arrives at 1300 ms and takes 50 ms to parse: the present code traces "350". With the parsing on the computation pool, an idle worker gives "350" again, and a worker that picks the string up 2 ms late gives "352". That small wait is part of what the user experiences, so counting it is right.

Now take a load that is disposed at 1200 ms, with the response again at 1300 ms. Today the string is parsed, onNext is ignored, and "350" is traced for a result that never appears. With the new flow the emitter drops the string, so there is no parsing and no trace. The recorded durations then describe only loads that still had a subscriber when the response came in, which is a visible difference in the statistics and one I consider correct.

Failures to parse also change slightly. If json2Bean throws today, the exception escapes from onSuccess into the request manager, and the subscriber may never hear anything. Inside map it becomes onError, so point subscribers see an error and the basic info LiveData is set to null, which is already its documented sign of failure. If json2Bean returns null, as it probably does for an empty body, emitter.onNext(null) turns into a NullPointerException through onError today, and a map that returns null ends the same way.

Ordering within one load is safe. The callback emits one string and completes, or emits one error, and observeOn preserves that sequence. Two separate loads in flight could be parsed in parallel and finish in either order, but their responses can already arrive in either order, so no caller can depend on it now.

One thing to confirm is that SfGatherBiz.traceAoiTime accepts being called from a computation thread. It is probably a plain analytics call, but it now runs inside the map, so an exception from it would fail the load. The BaseException built in onFailed passes through both hops untouched, and the header comment needs to describe the extra scheduler.

A test should replace the computation and main schedulers with test ones and fire onSuccess by hand. It should pin down that nothing is parsed until the computation scheduler advances, that the bean arrives only once the main scheduler runs, and that disposing before onSuccess leaves both the parser and the trace untouched. A malformed body should end in onError for loadPoiInfo and in a null value for the LiveData. A direct subscription to getAoiAreaBasic should receive its bean synchronously on the thread that fires the callback.

@@ -3,9 +3,9 @@
  * RxJava Observable. Every Observable is built with Observable.create, so a request is sent only
  * when something subscribes, and again on each new subscription. On success it emits the parsed
  * bean, or the raw string, followed by onComplete; on failure it emits a BaseException built from
- * the error code and message. Only loadPoiInfo applies io and main-thread schedulers itself, while
- * getBasicInfoBeanLiveData adds them to getAoiAreaBasic and pushes the result into one shared
- * LiveData field.
+ * the error code and message. Only loadPoiInfo applies schedulers itself: io to send the request,
+ * computation to parse the JSON and the main thread to deliver. getBasicInfoBeanLiveData runs the
+ * basic info request the same way and pushes the result into one shared LiveData field.
  */
 package com.elmelix.unite.digitalplatform.module.map.repository;
 
@@ -31,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MelraVanRepository {
@@ -59,8 +60,11 @@
   public MutableLiveData<AoiAreaBasicInfoBean> getBasicInfoBeanLiveData() {
     // Each call sends a new request and returns the same LiveData at once, before any result
     // arrives; observers see the value when setValue runs.
-    getAoiAreaBasic()
+    // The JSON is parsed on the computation scheduler, away from the callback and main threads.
+    requestAoiAreaBasic()
         .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.computation())
+        .map(basicInfoParser())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<AoiAreaBasicInfoBean>() {
           @Override
@@ -94,12 +98,33 @@
    * 获取区域的基础信息
    */
   public Observable<AoiAreaBasicInfoBean> getAoiAreaBasic() {
+      // No schedulers are applied here, so parsing and delivery stay on the callback thread unless
+      // the caller moves them.
+      return requestAoiAreaBasic().map(basicInfoParser());
+  }
+
+  /**
+   * 解析区域的基础信息
+   */
+  private Function<String, AoiAreaBasicInfoBean> basicInfoParser() {
+      return new Function<String, AoiAreaBasicInfoBean>() {
+          @Override
+          public AoiAreaBasicInfoBean apply(String result) throws Exception {
+              return GsonUtils.json2Bean(result, AoiAreaBasicInfoBean.class);
+          }
+      };
+  }
+
+  /**
+   * 请求区域的基础信息，返回未解析的字符串
+   */
+  private Observable<String> requestAoiAreaBasic() {
       // User info is read when this method is called, not on subscribe, so a later subscription
       // still uses the employee number and department code captured here.
       CourierUserInfoBean courierUserInfoBean = UserInfoManager.getInstance().getCourierUserInfo();
-      return Observable.create(new ObservableOnSubscribe<AoiAreaBasicInfoBean>() {
-          @Override
-          public void subscribe(ObservableEmitter<AoiAreaBasicInfoBean> emitter) throws Exception {
+      return Observable.create(new ObservableOnSubscribe<String>() {
+          @Override
+          public void subscribe(ObservableEmitter<String> emitter) throws Exception {
               // Exceptions thrown while building or sending the request are only logged here and
               // are not passed to the emitter.
               try {
@@ -111,8 +136,7 @@
                       public void onSuccess(int taskId, String result) {
                           // onNext must come before onComplete, because events sent after
                           // completion are ignored.
-                          AoiAreaBasicInfoBean basicInfoBean = GsonUtils.json2Bean(result, AoiAreaBasicInfoBean.class);
-                          emitter.onNext(basicInfoBean);
+                          emitter.onNext(result);
                           emitter.onComplete();
                           DigitalplatformLogUtils.d("[AreaManager]getBasicInfoBeanLiveData result == " + result);
                       }
@@ -140,14 +164,14 @@
    */
   public Observable<AoiareaResourceinfoBean> loadPoiInfo(String aoiAreaId, int type) {
     // Start time is taken when loadPoiInfo is called, so the traced duration covers any wait
-    // before subscription plus the request and JSON parsing; a call at 1000 ms with success at
-    // 1350 ms traces "350".
+    // before subscription plus the request and JSON parsing; a call at 1000 ms whose parsing ends
+    // at 1350 ms traces "350".
     long startT = System.currentTimeMillis();
     // Unlike the other factories, this one already subscribes on the io scheduler and delivers on
     // the main thread, so callers need not add schedulers.
-    return Observable.create(new ObservableOnSubscribe<AoiareaResourceinfoBean>() {
+    return Observable.create(new ObservableOnSubscribe<String>() {
         @Override
-        public void subscribe(ObservableEmitter<AoiareaResourceinfoBean> emitter) throws Exception {
+        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
             try {
                 ComRequestConfig requestConfig = new ComRequestConfig();
                 requestConfig.setHost(HostManagerUtil.getHostHttpHost())
@@ -155,14 +179,10 @@
                 ComRequestManager.sendGetHttpRequest(requestConfig, new ICallBack() {
                     @Override
                     public void onSuccess(int taskId, String result) {
-                        AoiareaResourceinfoBean pointBean = GsonUtils.json2Bean(result, AoiareaResourceinfoBean.class);
-
-                        emitter.onNext(pointBean);
+                        // Only the raw string is emitted here, so a load that has been disposed
+                        // is dropped before any parsing.
+                        emitter.onNext(result);
                         emitter.onComplete();
-                        long endT = System.currentTimeMillis();
-                        long timeS = endT - startT;
-                        // Timing is traced only on success; the failure path records no duration.
-                        SfGatherBiz.traceAoiTime(String.valueOf(timeS));
                     }
 
                     @Override
@@ -176,8 +196,20 @@
                 DigitalplatformLogUtils.e("[AreaManager]loadPoiInfo == " + e);
             }
         }
-    }).subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread());
+    }).subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map(new Function<String, AoiareaResourceinfoBean>() {
+                @Override
+                public AoiareaResourceinfoBean apply(String result) throws Exception {
+                    AoiareaResourceinfoBean pointBean = GsonUtils.json2Bean(result, AoiareaResourceinfoBean.class);
+                    long endT = System.currentTimeMillis();
+                    long timeS = endT - startT;
+                    // Timing is traced only on success; the failure path records no duration.
+                    SfGatherBiz.traceAoiTime(String.valueOf(timeS));
+                    return pointBean;
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
